SkinPng cannot read a PNG file. Callers have to decode the image with platform code, and nothing checks the file's bytes except for its signature. As a result, Problem.NOT_PNG and Problem.UNREADABLE are declared but never returned by anything here, and MAX_FILE is never enforced. I want a single pure-Java entry point that takes the raw bytes of a skin file and returns the same Result that clean gives. It should report a wrong signature, an oversized file, a wrong shape or a damaged or unsupported file as the matching Problem. The checks then run the same way in tests and on devices.

Right now the class only starts working once someone else has turned a file into pixels. clean takes a width, a height and an ARGB array. looksLikePng compares eight bytes. The enum says outright that clean only returns DIMENSIONS, EMPTY or TOO_BIG. NOT_PNG and UNREADABLE describe file-level failures, and no code in this class returns them. MAX_FILE is declared as the largest skin file size, but nothing here compares anything against it. The class states that it is pure Java with no Android types, yet the step that most needs checking, reading untrusted file bytes, has to happen elsewhere.

Callers already use looksLikePng on downloaded bytes before they hand them on. That signature test is as far as the file-level checking goes inside this class. The rest of the decision depends on whatever decoder a caller picks, so the same file could get a different Problem depending on where it is read.

I will add a public method, cleanPng, that takes the file bytes. It answers NOT_PNG when looksLikePng fails and TOO_BIG when the file is longer than MAX_FILE. Otherwise it decodes the file and passes width, height and pixels straight to clean. Every outcome of clean, including EMPTY, TOO_BIG for the re-encoded size, the legacy redraw and blackParts, then stays exactly as it is. Reusing clean means the new path needs no logic of its own beyond reading the file.

I considered a smaller option: read only the IHDR chunk to get width and height, and leave pixel decoding to the platform. That would produce DIMENSIONS early, but UNREADABLE would still depend on the caller, and the caller would still need platform code. A small decoder fits the scope well, because sizeFits only ever lets 64 columns and 64 or 32 rows through. The inflated image is therefore at most (64 * 4 + 1) * 64 bytes, so I can inflate into an array of exactly the expected size.

The decoder walks the chunks from just past the signature. Each chunk needs at least twelve bytes for its length, type and CRC. A length with the top bit set reads as negative and is rejected, and so is any length that runs past the end of the file. I check each CRC with the CRC32 class the file already uses, over type and data, which is exactly what chunk writes. IHDR must come first and only once. I enforce that by comparing "this is the first chunk" with "this is IHDR".

IHDR must be 13 bytes. Its width and height go through sizeFits before any image data is inflated, so a 32x32 file fails as DIMENSIONS straight from the header. Bit depth must be 8, and compression, filter and interlace methods must all be 0. Anything else is UNREADABLE. The enum comment will say that this covers files in a layout the decoder does not read, and not only broken ones.

I support all five colour types at depth 8, not just the RGBA that encode writes. Skins saved from paint programs are often RGB or indexed. A small channels helper gives the bytes per pixel: 1 for greyscale, 3 for RGB, 1 for palette, 2 for greyscale with alpha, 4 for RGBA. It returns 0 for any other colour type, and the header check treats 0 as unsupported. PLTE must hold between one and 256 entries, in whole triples. tRNS is kept as raw bytes. For a palette image it gives per-entry alpha, and entries past its end stay opaque. For greyscale and RGB it names one see-through colour in 16-bit samples, and only the low byte of each sample counts at depth 8. An indexed image with no PLTE, or a pixel index past the end of the palette, is UNREADABLE. Unknown chunks with bit 5 set in the first type letter are ancillary and get skipped. Unknown critical chunks make the file UNREADABLE.

IDAT data from all IDAT chunks is collected and inflated into exactly the expected number of bytes. If inflate makes no progress while there is still room, the stream is short or broken, so the result is null and becomes UNREADABLE. A DataFormatException is handled the same way. Data past the last row is ignored. The Inflater is ended in a finally block, just as encode ends its Deflater.

Unfiltering runs in place, row by row. Each row is one filter byte followed by width times channels bytes. The left neighbour is channels bytes back within the row. The byte above is stride + 1 bytes back, and that row has already been reconstructed. Filter types 0 to 4 are None, Sub, Up, Average and Paeth, and any other filter byte fails. Here is one example under the new lines. Take an RGBA row with filter 1 whose first pixel is stored as 10, 20, 30, 255 and whose second is stored as 1, 1, 1, 0. The second pixel comes out as 11, 21, 31, 255, because the 255 plus 0 stays 255. That gives the ARGB value 0xff0b151f. Under the present lines the same bytes cannot be read by this class at all.

A second example: a 64x32 RGB file with no tRNS. It passes the header and decodes with alpha 0xff everywhere. clean then marks it legacy and runs fromLegacy on it. All of columns 32 to 63 in rows 0 to 31 are opaque, so the hat area rows 0 to 15 get their alpha cleared. A plain opaque old-style skin therefore comes out with a transparent hat, the same as if the caller had decoded it. Bytes that do not start with the PNG signature return NOT_PNG without any decoding. A valid signature followed by a chunk length of 0x80000000 returns UNREADABLE.

Several comments need to change along with the code. The class comment should say that file bytes are accepted as well as pixels. MAX_FILE should say what it now limits. TOO_BIG gains a second meaning, an oversized input file, and its comment has to say so. The Problem comment should stop implying that nothing returns NOT_PNG or UNREADABLE: clean still returns only its three, and cleanPng returns all five. clean, looksLikePng, sizeFits, looksSlim and encode keep their signatures and behaviour, so existing callers of looksLikePng get the same answers.

The new code needs Inflater, DataFormatException and Arrays, for copying the tRNS bytes. I add those imports in order next to the existing java.util ones. A private Decoded holder carries width, height and pixels, or a Problem. It mirrors the way Result.failed builds failures.

Tests should round-trip encode output through cleanPng and get back identical pixels and the same sha256. They should also cover files of each colour type, including palette with tRNS and RGB with a colour key, and every filter type, Paeth in particular. The failure cases to cover are a flipped CRC byte, a missing IEND, a truncated IDAT, an unknown critical chunk, a 16-bit or interlaced header, a 32x32 header returning DIMENSIONS, and a file one byte over MAX_FILE returning TOO_BIG.

@@ -4,20 +4,24 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * Checks, normalizes and re-encodes skin images.
  *
- * Pure Java, no Android types. Skins are taken in as decoded ARGB pixels and
- * handed back as a freshly encoded 64x64 PNG. {@link #encode} always writes
- * all sixty-four columns.
+ * Pure Java, no Android types. Skins are taken in as decoded ARGB pixels, or as
+ * the bytes of a PNG file that {@link #cleanPng} decodes itself, and handed back
+ * as a freshly encoded 64x64 PNG. {@link #encode} always writes all sixty-four
+ * columns.
  */
 public final class SkinPng {
 
-	/** Largest skin file size. */
+	/** Largest skin file size. {@link #cleanPng} answers TOO_BIG for anything longer. */
 	public static final int MAX_FILE = 1 << 20;
 
 	/** Largest finished skin {@link #clean} accepts. */
@@ -37,18 +41,24 @@
 	};
 
 	/**
-	 * clean itself only ever returns DIMENSIONS, EMPTY or TOO_BIG.
+	 * clean itself only ever returns DIMENSIONS, EMPTY or TOO_BIG. cleanPng can return all five.
 	 */
 	public enum Problem {
 		/** Not a PNG at all. */
 		NOT_PNG,
 		/** Not a shape a skin can be. */
 		DIMENSIONS,
-		/** The encoded skin is larger than {@link #CLEAN_MAX}. */
+		/**
+		 * The encoded skin is larger than {@link #CLEAN_MAX}, or the file given to
+		 * {@link #cleanPng} is larger than {@link #MAX_FILE}.
+		 */
 		TOO_BIG,
 		/** Every pixel of the base layer is see-through. */
 		EMPTY,
-		/** Claims to be a PNG and then does not decode. */
+		/**
+		 * Claims to be a PNG and then does not decode, or uses a layout cleanPng does not read: a
+		 * bit depth other than 8, or interlacing.
+		 */
 		UNREADABLE
 	}
 
@@ -133,6 +143,24 @@
 		return width == SIZE && (height == SIZE || height == 32);
 	}
 
+	/** Bytes per pixel for the 8-bit colour types, or 0 for one that is not read. */
+	private static int channels(int colourType) {
+		switch (colourType) {
+			case 0:
+				return 1;
+			case 2:
+				return 3;
+			case 3:
+				return 1;
+			case 4:
+				return 2;
+			case 6:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	/**
 	 * Brings decoded pixels to the 64x64 layout and encodes them as a PNG.
 	 */
@@ -163,6 +191,47 @@
 			return Result.failed(Problem.TOO_BIG);
 		}
 		return new Result(null, png, sha256Hex(png), pixels, legacy, blackParts);
+	}
+
+	/**
+	 * Decodes the bytes of a PNG file and hands its pixels to {@link #clean}.
+	 *
+	 * Besides what clean returns, this answers NOT_PNG when the signature is wrong, TOO_BIG when
+	 * the file is longer than {@link #MAX_FILE}, DIMENSIONS when the header names a shape other
+	 * than 64x64 or 64x32, and UNREADABLE when the file is damaged or not in a layout it reads.
+	 */
+	public static Result cleanPng(byte[] file) {
+		if (!looksLikePng(file)) {
+			return Result.failed(Problem.NOT_PNG);
+		}
+		if (file.length > MAX_FILE) {
+			return Result.failed(Problem.TOO_BIG);
+		}
+		Decoded decoded = decode(file);
+		if (decoded.problem != null) {
+			return Result.failed(decoded.problem);
+		}
+		return clean(decoded.width, decoded.height, decoded.argb);
+	}
+
+	/** Pixels read back from a PNG file, or the reason they could not be. */
+	private static final class Decoded {
+
+		final Problem problem;
+		final int width;
+		final int height;
+		final int[] argb;
+
+		Decoded(Problem problem, int width, int height, int[] argb) {
+			this.problem = problem;
+			this.width = width;
+			this.height = height;
+			this.argb = argb;
+		}
+
+		static Decoded failed(Problem problem) {
+			return new Decoded(problem, 0, 0, null);
+		}
 	}
 
 	/**
@@ -280,6 +349,106 @@
 		return new int[] { gone, total };
 	}
 
+	/**
+	 * Reads a PNG file with bit depth 8 and no interlacing, in any of the five colour types.
+	 * Every chunk's CRC is checked, a palette's tRNS alpha and the single see-through colour of
+	 * greyscale and RGB images are applied, and other ancillary chunks are skipped. file must
+	 * already start with the signature.
+	 */
+	static Decoded decode(byte[] file) {
+		int pos = SIGNATURE.length;
+		int width = 0;
+		int height = 0;
+		int colourType = 0;
+		int[] palette = null;
+		byte[] trns = null;
+		ByteArrayOutputStream idat = new ByteArrayOutputStream();
+		boolean ended = false;
+		while (!ended) {
+			// Length, type and CRC take twelve bytes even when the data is empty.
+			if (file.length - pos < 12) {
+				return Decoded.failed(Problem.UNREADABLE);
+			}
+			int length = readInt(file, pos);
+			// A length with the top bit set reads as negative and is not allowed either.
+			if (length < 0 || length > file.length - pos - 12) {
+				return Decoded.failed(Problem.UNREADABLE);
+			}
+			String type = new String(file, pos + 4, 4, StandardCharsets.US_ASCII);
+			int data = pos + 8;
+			// The CRC covers type and data, as chunk writes it.
+			CRC32 crc = new CRC32();
+			crc.update(file, pos + 4, length + 4);
+			if ((int) crc.getValue() != readInt(file, data + length)) {
+				return Decoded.failed(Problem.UNREADABLE);
+			}
+			// IHDR has to be the first chunk and may not appear again.
+			boolean first = pos == SIGNATURE.length;
+			if (first != type.equals("IHDR")) {
+				return Decoded.failed(Problem.UNREADABLE);
+			}
+			pos = data + length + 4;
+			switch (type) {
+				case "IHDR":
+					if (length != 13) {
+						return Decoded.failed(Problem.UNREADABLE);
+					}
+					width = readInt(file, data);
+					height = readInt(file, data + 4);
+					// The shape is known before any pixel data is inflated.
+					if (!sizeFits(width, height)) {
+						return Decoded.failed(Problem.DIMENSIONS);
+					}
+					colourType = file[data + 9];
+					// Bit depth 8, then compression, filter and interlace methods 0.
+					if (file[data + 8] != 8 || file[data + 10] != 0 || file[data + 11] != 0
+							|| file[data + 12] != 0 || channels(colourType) == 0) {
+						return Decoded.failed(Problem.UNREADABLE);
+					}
+					break;
+				case "PLTE":
+					if (length == 0 || length % 3 != 0 || length > 256 * 3) {
+						return Decoded.failed(Problem.UNREADABLE);
+					}
+					palette = new int[length / 3];
+					for (int i = 0; i < palette.length; i++) {
+						int at = data + i * 3;
+						palette[i] = (file[at] & 0xff) << 16 | (file[at + 1] & 0xff) << 8 | (file[at + 2] & 0xff);
+					}
+					break;
+				case "tRNS":
+					trns = Arrays.copyOfRange(file, data, data + length);
+					break;
+				case "IDAT":
+					idat.write(file, data, length);
+					break;
+				case "IEND":
+					ended = true;
+					break;
+				default:
+					// A clear bit 5 in the first type letter marks a critical chunk, which cannot be
+					// skipped.
+					if ((file[data - 4] & 0x20) == 0) {
+						return Decoded.failed(Problem.UNREADABLE);
+					}
+					break;
+			}
+		}
+		if (colourType == 3 && palette == null) {
+			return Decoded.failed(Problem.UNREADABLE);
+		}
+		int channels = channels(colourType);
+		byte[] raw = inflate(idat.toByteArray(), (width * channels + 1) * height);
+		if (raw == null || !unfilter(raw, width * channels, channels, height)) {
+			return Decoded.failed(Problem.UNREADABLE);
+		}
+		int[] argb = toArgb(raw, width, height, colourType, palette, trns);
+		if (argb == null) {
+			return Decoded.failed(Problem.UNREADABLE);
+		}
+		return new Decoded(null, width, height, argb);
+	}
+
 	/** Straight RGBA, one filter byte per row, every pixel kept. */
 	static byte[] encode(int[] argb) {
 		// 64 rows of one filter byte plus 256 colour bytes: 257 * 64 = 16448 bytes.
@@ -348,6 +517,135 @@
 		png.write((int) checked);
 	}
 
+	/**
+	 * Inflates exactly expected bytes, or returns null when the stream is short or broken. Data
+	 * past the last row is ignored.
+	 */
+	private static byte[] inflate(byte[] compressed, int expected) {
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(compressed);
+			byte[] out = new byte[expected];
+			int done = 0;
+			while (done < expected) {
+				int n = inflater.inflate(out, done, expected - done);
+				// No progress with room left means the data ran out or cannot go on.
+				if (n == 0) {
+					return null;
+				}
+				done += n;
+			}
+			return out;
+		} catch (DataFormatException e) {
+			return null;
+		} finally {
+			// Frees the inflater's native memory.
+			inflater.end();
+		}
+	}
+
+	/**
+	 * Undoes the row filters in place. Each row is one filter byte then stride bytes, and bpp is
+	 * the distance back to the same byte of the pixel on the left. False for an unknown filter.
+	 */
+	private static boolean unfilter(byte[] raw, int stride, int bpp, int height) {
+		for (int y = 0; y < height; y++) {
+			int row = y * (stride + 1);
+			int filter = raw[row];
+			if (filter < 0 || filter > 4) {
+				return false;
+			}
+			for (int i = 1; i <= stride; i++) {
+				int at = row + i;
+				// The row above is already reconstructed, and so is everything left of at.
+				int left = i > bpp ? raw[at - bpp] & 0xff : 0;
+				int up = y > 0 ? raw[at - stride - 1] & 0xff : 0;
+				int upLeft = y > 0 && i > bpp ? raw[at - stride - 1 - bpp] & 0xff : 0;
+				int add;
+				switch (filter) {
+					case 1:
+						add = left;
+						break;
+					case 2:
+						add = up;
+						break;
+					case 3:
+						add = (left + up) >>> 1;
+						break;
+					case 4:
+						add = paeth(left, up, upLeft);
+						break;
+					default:
+						add = 0;
+						break;
+				}
+				raw[at] = (byte) (raw[at] + add);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns unfiltered rows into ARGB, or returns null for a palette index past the palette. A
+	 * tRNS chunk gives greyscale and RGB images one fully see-through colour, in 16-bit samples
+	 * of which only the low byte counts at depth 8.
+	 */
+	private static int[] toArgb(byte[] raw, int width, int height, int colourType, int[] palette, byte[] trns) {
+		int channels = channels(colourType);
+		int key = -1;
+		if (trns != null && colourType == 0 && trns.length >= 2) {
+			key = trns[1] & 0xff;
+		} else if (trns != null && colourType == 2 && trns.length >= 6) {
+			key = (trns[1] & 0xff) << 16 | (trns[3] & 0xff) << 8 | (trns[5] & 0xff);
+		}
+		int[] argb = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int at = y * (width * channels + 1) + 1;
+			for (int x = 0; x < width; x++, at += channels) {
+				int rgb;
+				int alpha = 0xff;
+				switch (colourType) {
+					case 0: {
+						int grey = raw[at] & 0xff;
+						rgb = grey * 0x010101;
+						if (grey == key) {
+							alpha = 0;
+						}
+						break;
+					}
+					case 2:
+						rgb = (raw[at] & 0xff) << 16 | (raw[at + 1] & 0xff) << 8 | (raw[at + 2] & 0xff);
+						if (rgb == key) {
+							alpha = 0;
+						}
+						break;
+					case 3: {
+						int index = raw[at] & 0xff;
+						if (index >= palette.length) {
+							return null;
+						}
+						rgb = palette[index];
+						// Entries past the end of tRNS stay opaque.
+						if (trns != null && index < trns.length) {
+							alpha = trns[index] & 0xff;
+						}
+						break;
+					}
+					case 4:
+						rgb = (raw[at] & 0xff) * 0x010101;
+						alpha = raw[at + 1] & 0xff;
+						break;
+					default:
+						rgb = (raw[at] & 0xff) << 16 | (raw[at + 1] & 0xff) << 8 | (raw[at + 2] & 0xff);
+						alpha = raw[at + 3] & 0xff;
+						break;
+				}
+				argb[y * width + x] = alpha << 24 | rgb;
+			}
+		}
+		return argb;
+	}
+
 	/** Lowercase hex. */
 	public static String sha256Hex(byte[] bytes) {
 		try {
@@ -365,6 +663,23 @@
 		}
 	}
 
+	/** The big-endian int at pos. */
+	private static int readInt(byte[] b, int pos) {
+		return (b[pos] & 0xff) << 24 | (b[pos + 1] & 0xff) << 16 | (b[pos + 2] & 0xff) << 8 | (b[pos + 3] & 0xff);
+	}
+
+	/** Whichever of left, up and upLeft is nearest to left + up - upLeft, ties in that order. */
+	private static int paeth(int left, int up, int upLeft) {
+		int p = left + up - upLeft;
+		int toLeft = Math.abs(p - left);
+		int toUp = Math.abs(p - up);
+		int toUpLeft = Math.abs(p - upLeft);
+		if (toLeft <= toUp && toLeft <= toUpLeft) {
+			return left;
+		}
+		return toUp <= toUpLeft ? up : upLeft;
+	}
+
 	private SkinPng() {
 	}
 }
